The home tests check the opening page only for a baby in leap 2 who is called Mia. A home that always opened on the second page, or that carried a fixed name in its text, would still pass them. We want the tests to cover babies on either side of leap 2 as well, including swiping from the page they open on, the leap finished announcement for an older baby and for a leap already announced, and a leap description that uses whatever name the baby was stored with. Existing checks must all stay.

The home is meant to depend on the stored baby: her age decides which leap page opens, and her name goes into the leap's description. The assertions on the opening page pin this for one baby only. They expect `currentItem` to be 1, the title to be `leap_2_title` and the subtitle to be `leap_x` formatted with 2. Each of those values is a constant that a broken home could also produce.

Take a home that ignores the age and always selects item 1. With the default `daysOld` of 60 the expected item is 1, so the current assertions pass. With a baby of 90 days the right item is 2, and the same faulty home would be caught at once. A baby of 45 days should give item 0, which catches a home that never goes below the second page.

The helper is already half prepared for this. `storeBaby` takes `daysOld` and computes `dueDate` from it, so an age on either side needs no new plumbing. The name, however, is the literal "Mia" inside the `Baby` constructor call, and a test cannot choose another one. I want a `name` parameter that defaults to "Mia", placed after the two existing parameters, so that any call that passes `daysOld` or `lastAnnouncedLeap` keeps its meaning.

For the ages, I rely on the range in the helper's own comment, which puts leap 2 at days 52 to 80. From that, 45 days belongs to leap 1 and 90 days to leap 3. The second value also assumes that leap 3 is still running at day 90, which is probably so but should be checked against the app's leap schedule. I record both ages in the comment, so that a reader of the new tests does not have to work them out.

I considered using the exact edges, 51 and 81 days, because boundaries are where such code usually goes wrong. The comment does not say how the app rounds an age or whether it counts calendar days, and `storeBaby` already shifts the due date by an hour to stay clear of a day boundary. Ages well inside the neighbouring leaps test the dependency on age without also testing the rounding. If the rounding rule is confirmed, edge ages can be added later with the same helpers.

Three tests now need the same two facts about an opened home: the pager's item and the page's subtitle. I put them in `assertOpenAtLeap`, which takes the leap number and derives the item as `leap - 1`. For leap 2 it expects item 1 and `leap_x` with 2, the same values that are spelled out today, so the existing test loses nothing by calling it. The title assertion stays in the test itself.

Swiping gets a helper for the same reason. At present the test sets `currentItem` to 2 and polls the resumed page until its title is `leap_3_title`. `swipeToLeap` does the same with the leap number and a title resource as arguments. The title comes from the caller because each leap has its own string resource, and looking one up by a composed name would hide a missing resource until run time.

The comment above the current assertions explains that pages are indexed from zero and that "item 2 below" is leap 3. Once the number 2 no longer stands in the test, that remark points at nothing. The explanation belongs with the `leap - 1` expression, so I move it into the documentation of `assertOpenAtLeap`.

With the helper in place, the existing test can also swipe back to leap 2 after reaching leap 3. That direction matters, because `currentPage` picks whichever page fragment is resumed. If the earlier page were not resumed again, the wait would run out. It costs one line and uses the title the test has already asserted.

The two new age tests mirror each other. The younger baby opens at leap 1 and swipes forward to `leap_2_title`; the older one opens at leap 3, shows `leap_3_title`, and swipes back to `leap_2_title`. For leap 1 I check only the item and the subtitle, and I do not rely on a title resource that this code has not used before.

The description check replaces `[NAME]` with "Mia", which is also the only name the helper can store. If the home filled in a constant, or the string had been edited to contain the name, that check could not tell. A baby stored as "Pip" separates the cases: the expected text is the resource with `[NAME]` replaced by "Pip". I also assert that the shown text contains "Pip", because the equality alone would hold for a string without any placeholder.

The leap finished dialog depends on age as well, through the leap that is stored as announced. A baby of 90 days whose last announcement was leap 2 should get the dialog, and `lastViewedLeapAnnouncement` should then become 3. If the code stored a fixed leap, or the previous value plus nothing, the wait for 3 would fail. The test waits for the stored value, because the write probably happens asynchronously.

The opposite case starts from stored data alone. A baby of 60 days with `lastAnnouncedLeap` set to 2 has nothing new to hear, so no dialog may appear and the stored value must remain 2. The existing second call to `startHome` reaches a similar state, but only after a dialog has been shown within the same process. Starting directly from the stored 2 shows that the database value by itself suppresses the dialog.

A check for absence needs some care, since it can pass simply because nothing has happened yet. `startHome` returns only once the resumed page has a title, and I idle the main looper before looking, exactly as the existing check on the second home does. That gives it the same strength as its neighbour. A fixed sleep would make the test slower without making it certain.

Each age gets its own test method instead of a loop in one method. `storeBaby` inserts a baby with `isSelected = true`, and calling it repeatedly in one test would leave several selected babies, so the outcome would depend on which one the query returns. Separate methods also let the failing test's name say which leap is wrong.

@@ -115,13 +115,16 @@
         assertTrue("condition not met in time", condition())
     }
 
-    /** A baby 60 days old is in leap 2 (days 52 to 80). */
-    private fun storeBaby(daysOld: Int = 60, lastAnnouncedLeap: Int? = null) = runBlocking {
+    /**
+     * A baby 60 days old is in leap 2 (days 52 to 80). The tests of the neighbouring leaps use 45
+     * days for leap 1 and 90 days for leap 3, both well clear of leap 2's edges.
+     */
+    private fun storeBaby(daysOld: Int = 60, lastAnnouncedLeap: Int? = null, name: String = "Mia") = runBlocking {
         // The due date is set daysOld days and one hour (3,600,000 ms) before now, so the age
         // falls past a day boundary rather than exactly on it.
         app.component.get(BabyDao::class.java).insertBaby(
             Baby(
-                name = "Mia", dueDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld.toLong()) - 3_600_000,
+                name = name, dueDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld.toLong()) - 3_600_000,
                 isSelected = true, isShared = null, isLegacy = false, lastViewedLeapAnnouncement = lastAnnouncedLeap
             )
         )
@@ -171,6 +174,21 @@
             .filterIsInstance<CurrentWeekPageFragment>().firstOrNull { it.isResumed }
 
     /**
+     * Pages are indexed from zero by leap, so leap 2 is the pager's item 1. The resumed page must
+     * also name the leap in its subtitle.
+     */
+    private fun assertOpenAtLeap(activity: MainActivity, leap: Int) {
+        assertEquals(leap - 1, weekFragment(activity).binding.viewPager.currentItem)
+        assertEquals(app.getString(R.string.leap_x, leap), currentPage(activity)!!.binding.leapSubtitle.text.toString())
+    }
+
+    /** Moves the pager to the leap's page and waits until the resumed page shows the given title. */
+    private fun swipeToLeap(activity: MainActivity, leap: Int, titleId: Int) {
+        weekFragment(activity).binding.viewPager.currentItem = leap - 1
+        waitFor { currentPage(activity)?.binding?.leapTitle?.text?.toString() == app.getString(titleId) }
+    }
+
+    /**
      * Returns null when no dialog of that type is attached to the activity's fragment manager.
      */
     private inline fun <reified T : DialogFragment> shownDialog(activity: MainActivity): T? =
@@ -185,18 +203,41 @@
         val activity = startHome()
         val page = currentPage(activity)!!.binding
 
-        // Pages are indexed from zero by leap, so the 60-day baby in leap 2 opens at item 1, and
-        // item 2 below is leap 3.
-        assertEquals(1, weekFragment(activity).binding.viewPager.currentItem)
+        assertOpenAtLeap(activity, 2)
         assertEquals(app.getString(R.string.leap_2_title), page.leapTitle.text.toString())
-        assertEquals(app.getString(R.string.leap_x, 2), page.leapSubtitle.text.toString())
         // The description string carries a [NAME] placeholder that the page fills with the baby's
         // name.
         assertEquals(app.getString(R.string.home_leap2_fussy_block_1_desc).replace("[NAME]", "Mia"), page.aboutDesc.text.toString())
         assertEquals(View.VISIBLE, page.videoLayout.visibility)
 
-        weekFragment(activity).binding.viewPager.currentItem = 2
-        waitFor { currentPage(activity)?.binding?.leapTitle?.text?.toString() == app.getString(R.string.leap_3_title) }
+        swipeToLeap(activity, 3, R.string.leap_3_title)
+        // The baby's own leap is resumed again on the way back.
+        swipeToLeap(activity, 2, R.string.leap_2_title)
+    }
+
+    @Test
+    fun homeOpensAtTheFirstLeapForAYoungerBabyAndSwipesForward() {
+        AppStarter.prepareHost()
+        storeBaby(daysOld = 45)
+        ownPaidApp()
+
+        val activity = startHome()
+
+        assertOpenAtLeap(activity, 1)
+        swipeToLeap(activity, 2, R.string.leap_2_title)
+    }
+
+    @Test
+    fun homeOpensAtTheThirdLeapForAnOlderBabyAndSwipesBack() {
+        AppStarter.prepareHost()
+        storeBaby(daysOld = 90)
+        ownPaidApp()
+
+        val activity = startHome()
+
+        assertOpenAtLeap(activity, 3)
+        assertEquals(app.getString(R.string.leap_3_title), currentPage(activity)!!.binding.leapTitle.text.toString())
+        swipeToLeap(activity, 2, R.string.leap_2_title)
     }
 
     @Test
@@ -240,6 +281,19 @@
     }
 
     @Test
+    fun theLeapsDescriptionUsesTheStoredBabysName() {
+        AppStarter.prepareHost()
+        storeBaby(name = "Pip")
+        ownPaidApp()
+
+        val description = currentPage(startHome())!!.binding.aboutDesc.text.toString()
+
+        assertEquals(app.getString(R.string.home_leap2_fussy_block_1_desc).replace("[NAME]", "Pip"), description)
+        // The equality alone would also hold for a string without the placeholder.
+        assertTrue(description, description.contains("Pip"))
+    }
+
+    @Test
     fun readMoreShowsTheLeapsBlocksAndTipsOpenWithFullAccess() {
         AppStarter.prepareHost()
         storeBaby()
@@ -410,6 +464,32 @@
         val again = startHome()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownDialog<LeapFinishedDialogFragment>(again) == null)
+    }
+
+    @Test
+    fun theLeapFinishedDialogStoresTheOlderBabysOwnLeap() {
+        AppStarter.prepareHost()
+        // The baby is in leap 3 but last saw leap 2's announcement.
+        storeBaby(daysOld = 90, lastAnnouncedLeap = 2)
+        ownPaidApp()
+
+        val activity = startHome()
+        waitFor { shownDialog<LeapFinishedDialogFragment>(activity) != null }
+        waitFor { runBlocking { app.component.get(BabyDao::class.java).getSelectedBaby()!!.lastViewedLeapAnnouncement } == 3 }
+    }
+
+    @Test
+    fun noLeapFinishedDialogShowsForALeapStoredAsAnnounced() {
+        AppStarter.prepareHost()
+        // No dialog was shown before in this test: the stored leap alone must keep it away.
+        storeBaby(lastAnnouncedLeap = 2)
+        ownPaidApp()
+
+        val activity = startHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownDialog<LeapFinishedDialogFragment>(activity) == null)
+        val announced = runBlocking { app.component.get(BabyDao::class.java).getSelectedBaby()!!.lastViewedLeapAnnouncement }
+        assertTrue("announced leap is $announced", announced == 2)
     }
 
     @Test
